The split dialog shows only the per-unit margin release for a combination, so a user who types a quantity has to multiply it out in their head to see how much margin the split actually frees. The margin line should follow the quantity in the input and also show the total release for it. The total should appear only for a quantity that could really be confirmed, from 1 up to the splittable amount, and only when the per-unit figure is a usable number. Nothing should change when the margin line is hidden.

Today `onCreateView` looks up `tv_bzj` into a local `marginView`. When `positionInfo.isShowbzjsf` is true and `dwbzjsf` is not empty, it sets the text once to "单位保证金释放额：" plus `dwbzjsf`. Otherwise it hides the view. After that nothing touches the line again. The input is pre-filled with `availableCount()`, but the user can change it freely, and the dialog never relates the typed quantity to the margin figure. The information is all there: `dwbzjsf` is the amount per unit and the input holds the number of units. So the missing piece is only the wiring.

I want the margin line to react to the input. That means the view has to outlive `onCreateView`, so the local becomes a field, and the input needs a `TextWatcher` that refreshes the line on every change. I put the refresh in one method, `updateMarginText`, which is called once after the pre-fill and then from `afterTextChanged`. I add the watcher after the pre-fill `setText`, then call the method directly, so the first paint never relies on listener order. If the framework later restores a typed value into the `EditText`, the watcher is already in place and the line follows it.

The "is there a margin line at all" condition is now needed in two places: to decide visibility and to decide whether to refresh. I pull it into `hasMarginRelease()` so the two cannot drift apart. When it is false the view is set to GONE as before and `updateMarginText` returns at once, so a combination without a computed release looks exactly as it does now.

Parsing the quantity is now needed in two places too. `onClick` currently parses inline with `Integer.parseInt` and maps a `NumberFormatException` to 0. I move that into a small static `parseAmount` that trims and returns 0 on failure, and `onClick` calls it. The behaviour in `onClick` is identical. An empty, non-numeric or out-of-range string gives 0 and hits the "请输入拆分数量" toast. A negative number like "-2" still parses to -2 and hits the same toast through `amount <= 0`. The existing comment about that moves with the call. Reusing the helper keeps the margin line and the confirm button agreeing on what the user typed.

I show the total only when `amount > 0 && amount <= availableCount()`, which is exactly the range `onClick` accepts. Showing a total for 4 when only 3 can be split would promise a release that the confirm button then refuses. Outside that range the line falls back to the plain per-unit text, so it never shows a stale total from an earlier keystroke.

For the arithmetic I use `BigDecimal` rather than `Double`. `dwbzjsf` is a money string such as "1500.00", and multiplying through a double invites rounding noise in the display. `new BigDecimal(dwbzjsf.trim()).multiply(BigDecimal.valueOf(amount))` keeps the scale of the incoming figure, so "1500.00" times 3 prints as "4500.00" with `toPlainString`. That matches the format the server already uses for the unit value. If `dwbzjsf` is not a plain number, the constructor throws `NumberFormatException`. I catch it and keep just the unit line, which is what the dialog shows today. That needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`.

Take two examples with kysl "3.00" and dwbzjsf "1500.00", and the line visible. Now the line reads "单位保证金释放额：1500.00" whatever is typed. With the new code, the pre-filled input "3" gives "单位保证金释放额：1500.00，本次释放：4500.00". Changing it to "1" gives "…，本次释放：1500.00". Typing "4", clearing the field, or typing "abc" gives back just "单位保证金释放额：1500.00". If dwbzjsf were "--" with `isShowbzjsf` true, the line stays "单位保证金释放额：--" for every input, as it does now.

I considered only touching up the margin text in `onClick` or when the dialog opens. But the point is feedback before confirming, and the pre-filled value alone is not enough, since users often split part of the position. Reusing the existing hidden/visible rule rather than adding a new flag keeps the decision on when the line exists where the 112 reply already puts it. I also keep `positionInfo.kysl` untouched until confirm. The listener contract, where `kysl` is overwritten with the chosen amount, does not change, and neither caller sees any difference: they still get the parsed copy with `kysl` set on confirm.

`marginView` can be null in `updateMarginText` only if it ran before `onCreateView`. It can't in practice, but the watcher lives on the input, so a cheap null check keeps the method safe. `numEdit` is always set before the watcher is attached, so reading it there is fine.

A test should pin down several cases. The first is the total for a valid amount, such as 1500.00 times 3 giving 4500.00. Next is the fallback to the unit text for 0, for more than `availableCount()`, and for a non-numeric input. A non-numeric `dwbzjsf` must not throw. The line must stay GONE when `isShowbzjsf` is false. Finally, `onClick` must still show the same two toasts for the same inputs as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.sellalia.common.bean.GroupPositionInfo;
 import com.sellalia.options.R;
 
+import java.math.BigDecimal;
+
 /**
  * 组合持仓拆分对话框：显示策略、两条腿和可拆分数量，输入拆分数量后确认
  */
@@ -39,6 +43,10 @@
      */
     private GroupPositionInfo positionInfo;
     private EditText numEdit;
+    /**
+     * The margin-release line; it stays GONE unless the 112 reply computed dwbzjsf.
+     */
+    private TextView marginView;
     private OnSeparateListener separateListener;
 
     public interface OnSeparateListener {
@@ -89,17 +97,31 @@
             leg2View.setText(legText(positionInfo.LegName2, positionInfo.LegCode2));
         }
         ((TextView) rootView.findViewById(R.id.tv_kysl)).setText("可拆分数量：" + text(positionInfo.kysl));
-        TextView marginView = rootView.findViewById(R.id.tv_bzj);
+        marginView = rootView.findViewById(R.id.tv_bzj);
         // The released margin is shown only when the 112 reply computed it for this combination.
-        if (positionInfo.isShowbzjsf && !TextUtils.isEmpty(positionInfo.dwbzjsf)) {
-            marginView.setText("单位保证金释放额：" + positionInfo.dwbzjsf);
-        } else {
+        if (!hasMarginRelease()) {
             marginView.setVisibility(View.GONE);
         }
         numEdit = rootView.findViewById(R.id.et_num);
         // With kysl "3.00" the input starts as "3"; when nothing can be split or kysl does not
         // parse, it starts empty.
         numEdit.setText(availableCount() > 0 ? String.valueOf(availableCount()) : "");
+        // The margin line follows the input, so a typed or restored quantity updates its total.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarginText();
+            }
+        });
+        updateMarginText();
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return rootView;
@@ -110,15 +132,9 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            String num = numEdit.getText().toString().trim();
-            int amount;
-            try {
-                amount = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                // Empty, non-numeric or out-of-int-range input becomes 0, so it falls into the
-                // "enter a quantity" toast below.
-                amount = 0;
-            }
+            // Empty, non-numeric or out-of-int-range input becomes 0, so it falls into the
+            // "enter a quantity" toast below.
+            int amount = parseAmount(numEdit.getText().toString());
             if (amount <= 0) {
                 Toast.makeText(getActivity(), "请输入拆分数量", Toast.LENGTH_SHORT).show();
                 return;
@@ -136,6 +152,42 @@
             if (separateListener != null) {
                 separateListener.onSeparate(positionInfo);
             }
+        }
+    }
+
+    private boolean hasMarginRelease() {
+        return positionInfo.isShowbzjsf && !TextUtils.isEmpty(positionInfo.dwbzjsf);
+    }
+
+    /**
+     * Shows the unit release, plus the total for the typed quantity when it could be confirmed:
+     * with dwbzjsf "1500.00" and 3 typed, the line ends in "，本次释放：4500.00".
+     */
+    private void updateMarginText() {
+        if (marginView == null || !hasMarginRelease()) {
+            return;
+        }
+        String text = "单位保证金释放额：" + positionInfo.dwbzjsf;
+        int amount = parseAmount(numEdit.getText().toString());
+        if (amount > 0 && amount <= availableCount()) {
+            try {
+                BigDecimal total = new BigDecimal(positionInfo.dwbzjsf.trim()).multiply(BigDecimal.valueOf(amount));
+                text += "，本次释放：" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // A dwbzjsf that is not a plain number keeps just the unit line.
+            }
+        }
+        marginView.setText(text);
+    }
+
+    /**
+     * Empty, non-numeric or out-of-int-range input counts as 0.
+     */
+    private static int parseAmount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
